The results tests only close the world-unlock countdown popup with the Close tap. Back is checked only on the bonus-unlock popup. Cover Back on the world-unlock popup: it should close the popup without choosing a results button, and a later Back should lead into world 2. Also check that the level-69 bonus unlock shows the popup.

Today the popup that opens after a first clear of level 9 is closed only by the Close tap in `tenthLevelOpensTheNextWorldWithThePopup`. `menuAfterTheBonusUnlockOpensThePanel` does press back while a popup is up, but only the state 2 popup from level 69, and it never asks whether that back press reached the results screen underneath. So nothing checks that back on the state 0 popup closes it and does nothing else. Back on a cleared result acts as Next, so a back press that falls through the popup would move the player on before the unlock has been seen.

I want a new test rather than more lines in the existing popup test. That test is about the Close countdown gating and the Next tap. Back is a separate way out, and a separate failure. The new test sets `LevelData.unlockedLevels[0] = 10`, plays level 9 and checks the popup is active in state 0. It then presses back and asserts five things: the popup is closed, `result().active` is still true, `result().nextState` is still -1, and the unlock counts are 13 and 1. That third check follows the convention from the first test, where -1 means no button was chosen. After `frames(4f)` the screen should still have chosen nothing. A second `back()` then has to act as Next. As in the Next tap path, that should land on level 30.

The worked case: level 9, first clear, starting from 10 unlocked. The first back should leave `unlockedLevels[0]` at 13 and `unlockedLevels[1]` at 1. Then `currentLevel` should be 9 while the results screen waits, and 30 after the second back and `frames(0.4f)`. If back leaked through the popup, `nextState` would no longer be -1 straight after the first press.

In `setupLevelKeepsTheBooks` the level-69 call is checked only for `unlockedBonus` and `countdown.state == 2`. The call before it left `countdown.active` false, set by hand. The state could be set while the popup stays hidden and the test would not notice. Asserting `controller.countdown.active` there closes that gap without loosening anything else.

@@ -86,6 +86,8 @@
         result().setupLevel(69, true, false, false, false, 100, 0);
         assertTrue(result().unlockedBonus);
         assertEquals(2, controller.countdown.state);
+        // The popup was closed by hand above, so this shows the bonus unlock opens it again.
+        assertTrue(controller.countdown.active);
         // An uncleared run records no clear and no stars even with all three flags true, yet its
         // 900 still becomes the best score; it leaves buttons[3] at state 0 and buttons[2] at -1.
         result().setupLevel(5, false, true, true, true, 900, 0);
@@ -117,6 +119,28 @@
         frames(0.4f);
         assertEquals(30, controller.currentLevel);
         assertEquals("scr_back2.tex", Engine.graphics.texture);
+    }
+
+    @Test
+    public void backClosesTheWorldPopupWithoutChoosingAButton()
+    {
+        LevelData.unlockedLevels[0] = 10;
+        play(9, 80);
+        assertTrue(controller.countdown.active);
+        assertEquals(0, controller.countdown.state);
+        // Back closes the popup only; the results screen underneath chooses nothing.
+        back();
+        assertFalse(controller.countdown.active);
+        assertTrue(result().active);
+        assertEquals(-1, result().nextState);
+        assertEquals(13, LevelData.unlockedLevels[0]);
+        assertEquals(1, LevelData.unlockedLevels[1]);
+        frames(4f);
+        assertEquals(-1, result().nextState);
+        // With the popup gone, back acts as Next and opens world 2.
+        back();
+        frames(0.4f);
+        assertEquals(30, controller.currentLevel);
     }
 
     @Test
